Full dates from the calendar field always appear with slashes, such as 2024/03/05, both as list text and in the picker. A screen or export that follows the common 2024-03-05 style has no way to ask for it. Let callers choose the single character printed between year, month and day when they request text, a table column or the editor configuration, so that the list and the picker can agree. Callers that choose nothing must get exactly what they get today, and stored values and the format the editor submits must not change.

The slash is written out by hand in two unrelated spots. In parseText the YYYYMMDD, YYYYMMDDHHMM and YYYYMMDDHHMMSS cases each glue the year, month and day slices together with a literal "/". In displayFormat the matching patterns "Y/m/d H:i", "Y/m/d H:i:s" and the default "Y/m/d" carry the same character inside a string. Nothing in any signature lets a caller influence either one, so a screen that wants dashes has to rework the finished text afterwards.

Reworking afterwards is awkward for the table path in particular. parseTable stores each cell as a combined text and value JSON built by CoreUtils.createTextValueJSON, so a caller replacing slashes in the result would touch the original value as well as the text. The separator has to be known at the moment the text is made, before the two are joined.

What I want is therefore one more parameter on the three public methods, parseText, parseTable and parseEditor. The existing signatures stay and hand over '/', held in one private constant, so the default is stated once. The input parser, the list parser and the two filter builders all call the present forms, and they keep compiling and keep their slashes without being touched.

I considered putting the choice into SpecialSet, say as extra formats with dashes. That would be wrong here: SpecialSet says which parts of a date a field holds, and it is probably saved with the field configuration. Doubling three formats to vary one character would also force every switch over it to learn the new names. A mutable static setting is no better, because two screens with different wishes would disturb each other.

The parameter is a char rather than a String. There is exactly one character between the parts today, a char cannot be null, and appending it to a String gives the same text as appending the one-character literal does. The limit is that something like 年 and 月 and 日 around the parts cannot be expressed, but that is a different layout, not a different separator, and I do not want to open a general pattern language for this.

Formats that hold no full date should ignore the choice. YYYYMM is already written as "2024年03月" and its picker pattern is "Y年m月", and the two season patterns also use Chinese words between the parts. There is no separator to replace in any of them. The colon between hours and minutes stays too, since the request concerns year, month and day only. The comments on the new forms need to say this, otherwise someone will expect "2024-03" from a year-month field.

Take the value "2024-05-06 07:08:09" with YYYYMMDDHHMM and DATE. Today the digits are kept, sliced and joined to "2024/05/06 07:08", although the input itself had dashes. With the three-argument form that result stays the same. With '-' as the fourth argument the slices are the same and the text becomes "2024-05-06 07:08". The separator in the input has no bearing on the output in either case, because only the digits of it survive.

The editor side shows the same pairing. For YYYYMMDD, parseEditor puts "Y/m/d" under format today, and with '-' it will put "Y-m-d". The valueFormat entry beside it must not follow: for DATE it is the fixed "Y/m/d H:i:s", and for other types it comes from valueFormat(sp), which takes no separator. That entry describes what the picker submits, so letting the display choice leak into it could change what reaches the database.

In displayFormat I can build the date portion of the pattern once at the top and reuse it for all three patterns, since it is only literal letters and cannot fail. In parseText I deliberately do not do the matching thing ahead of the switch. Slicing out month and day from a value such as "2024" would throw before the YYYY case ever got its turn. The slices therefore stay inside the cases that need them, with only the literal replaced.

Values too short for their format are documented as being returned unchanged, and "2024" under YYYYMMDD with VARCHAR does come back as "2024" today. I keep that. It means a short value that happens to contain slashes still shows slashes even when dashes were asked for. Rewriting text that was never recognised as a date would be guesswork, so I prefer to state it in the comment on the new form.

One restriction deserves a written warning. The picker pattern uses letters such as Y, m, d, H, i and s as placeholders, so a letter passed as separator would probably be read as another date part by the front end. A digit would make the text unreadable. I document that the separator must be neither letter nor digit and leave it there, because the value comes from code rather than from users. Whether the picker accepts every punctuation mark still has to be checked on the front end; '-' and '.' should be ordinary.

A test should pin the three date formats with '-' in parseText, and the same formats in parseEditor, checking that format changes while valueFormat stays "Y/m/d H:i:s" for DATE. It should also check that YYYYMM with '-' still gives "2024年03月", that "2024" under YYYYMMDD comes back untouched, and that a table cell keeps its original value next to the dashed text. The existing expectations for the shorter signatures, such as "2024/05/06 07:08", remain as the guard for the default.

@@ -2,7 +2,8 @@
  * Turns stored date values into display text and builds the editor configuration for a calendar
  * field, both driven by the SpecialSet format. parseTable rewrites each cell through parseText and
  * keeps the original value beside the text. parseEditor takes the picker type, the display format
- * and the value format from the three private switch helpers.
+ * and the value format from the three private switch helpers. Each entry point also has a form that
+ * takes the separator shown between year, month and day; the value format never follows it.
  */
 package com.drariria.ui.core.parser;
 
@@ -17,6 +18,11 @@
 public class CalendarParser {
 
     /**
+     * 未指定分隔符时，年月日之间显示的分隔符
+     */
+    private static final char DEFAULT_SEPARATOR = '/';
+
+    /**
      * 解析日期类型的表格数据，单元格改写为显示文字和原值组成的text/value JSON
      *
      * @param table    表格数据
@@ -26,11 +32,26 @@
      * @return 表格数据
      */
     public static String[][] parseTable(String[][] table, int colIndex, SpecialSet sp, DataType dataType) {
+        return parseTable(table, colIndex, sp, dataType, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 解析日期类型的表格数据，并指定显示文字中年月日之间的分隔符，原值不受影响
+     *
+     * @param table     表格数据
+     * @param colIndex  字段所在的列
+     * @param sp        日期格式(特殊设置)
+     * @param dataType  字段类型
+     * @param separator 年月日之间的分隔符，不能是字母或数字
+     * @return 表格数据
+     */
+    public static String[][] parseTable(String[][] table, int colIndex, SpecialSet sp, DataType dataType,
+                                        char separator) {
         // Rewrites the cells in place and returns the same array; every row must have a column at
         // colIndex.
         for (int i = 0; i < table.length; i++) {
             table[i][colIndex] = CoreUtils.createTextValueJSON(
-                    parseText(table[i][colIndex], sp, dataType), table[i][colIndex]);
+                    parseText(table[i][colIndex], sp, dataType, separator), table[i][colIndex]);
         }
         return table;
     }
@@ -43,11 +64,23 @@
      * @return html编辑器json，出错时为null
      */
     public static JSONObject parseEditor(SpecialSet sp, DataType dataType) {
+        return parseEditor(sp, dataType, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 组合日期控件的编辑器解析，并指定显示格式中年月日之间的分隔符，值格式(valueFormat)不受影响
+     *
+     * @param sp        日期格式(特殊设置)
+     * @param dataType  字段类型
+     * @param separator 年月日之间的分隔符，不能是字母或数字(字母会被当作格式符)
+     * @return html编辑器json，出错时为null
+     */
+    public static JSONObject parseEditor(SpecialSet sp, DataType dataType, char separator) {
         JSONObject js = new JSONObject();
         try {
             js.put("xtype", "calendar");
             js.put("dateType", dateType(sp));
-            js.put("format", displayFormat(sp));
+            js.put("format", displayFormat(sp, separator));
             // DATE values carry a full timestamp, so sp is ignored here; other types use the
             // compact layout, such as "Yq" for a YYYYS value like "20242".
             js.put("valueFormat", dataType == DataType.DATE ? "Y/m/d H:i:s" : valueFormat(sp));
@@ -63,6 +96,16 @@
      * 空值为空文字，位数不够的值原样返回。
      */
     public static String parseText(String value, SpecialSet sp, DataType dataType) {
+        return parseText(value, sp, dataType, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 把日期值转换为文字描述，并指定年月日之间的分隔符，例如'-'时YYYYMMDD显示为"2024-03-05"。
+     * 年、年月、年季、季度的文字不含分隔符，不受影响；位数不够的值原样返回，其中的分隔符也不替换。
+     *
+     * @param separator 年月日之间的分隔符，不能是字母或数字
+     */
+    public static String parseText(String value, SpecialSet sp, DataType dataType, char separator) {
         if (value == null || value.length() == 0)
             return "";
         // Keeps only the digits, so "2024/03/05 00:00:00" becomes "20240305000000" and every case
@@ -88,12 +131,12 @@
                 case YYYYMM:
                     return d.substring(0, 4) + "年" + d.substring(4, 6) + "月";
                 case YYYYMMDD:
-                    return d.substring(0, 4) + "/" + d.substring(4, 6) + "/" + d.substring(6, 8);
+                    return d.substring(0, 4) + separator + d.substring(4, 6) + separator + d.substring(6, 8);
                 case YYYYMMDDHHMM:
-                    return d.substring(0, 4) + "/" + d.substring(4, 6) + "/" + d.substring(6, 8)
+                    return d.substring(0, 4) + separator + d.substring(4, 6) + separator + d.substring(6, 8)
                             + " " + d.substring(8, 10) + ":" + d.substring(10, 12);
                 case YYYYMMDDHHMMSS:
-                    return d.substring(0, 4) + "/" + d.substring(4, 6) + "/" + d.substring(6, 8)
+                    return d.substring(0, 4) + separator + d.substring(4, 6) + separator + d.substring(6, 8)
                             + " " + d.substring(8, 10) + ":" + d.substring(10, 12) + ":" + d.substring(12, 14);
                 default:
                     return value;
@@ -126,15 +169,17 @@
         }
     }
 
-    private static String displayFormat(SpecialSet sp) {
+    private static String displayFormat(SpecialSet sp, char separator) {
+        // Must print full dates the same way as parseText does for the same separator.
+        String ymd = "Y" + separator + "m" + separator + "d";
         switch (sp) {
             case YYYY: return "Y年";
             case YYYYMM: return "Y年m月";
             case YYYYS: return "Y年第q季度";
             case S: return "第q季度";
-            case YYYYMMDDHHMM: return "Y/m/d H:i";
-            case YYYYMMDDHHMMSS: return "Y/m/d H:i:s";
-            default: return "Y/m/d";
+            case YYYYMMDDHHMM: return ymd + " H:i";
+            case YYYYMMDDHHMMSS: return ymd + " H:i:s";
+            default: return ymd;
         }
     }
 
